The screen position picker sizes every card through the screen scaler, but the gaps between cards and between rows are fixed numbers: 5 across each row and 10 between rows. On screens where the scaler enlarges or shrinks the cards, these gaps stay the same size. The grid's spacing then drifts out of proportion with the cards, looking cramped on large screens and loose on small ones. Both gaps should scale the same way the cards do, so the picker keeps its proportions on every screen size.

Every size that belongs to a card goes through the ScreenScaler held in scaleHolder. Each card computes smallSize from scale(2.8) and largeSize from an int cast of scale(15.0), and passes both to NameCard. The two kinds of spacing in the grid skip the scaler. After the first card, buttonGap is declared as the plain float 5 and passed through SizeKt.m to make the horizontal spacer between cards. After the top row closes, rowGap is declared as the plain float 10 and passed through SizeKt.c to make the vertical spacer between rows. Those two numbers are the only layout dimensions in the picker that do not come from scaleHolder.

That is the inconsistency I want to remove. The scaler probably maps a design-space number onto the current screen. If so, the cards follow the screen and the gaps do not. Take a scaler that doubles its input. Today the cards get 5.6 and 30 while the gaps stay at 5 and 10, so the spacing relative to the cards is halved. A scaler that halves its input gives cards of 1.4 and 7 with gaps still at 5 and 10, so the gaps become large next to the cards. With an identity scaler nothing looks wrong, which is probably why this has gone unnoticed.

The fix is to get both gaps from scaleHolder the same way the cards get their sizes. Their design values stay 5.0 and 10.0, and scale returns a double, which I cast to float because SizeKt.m and SizeKt.c are already given floats here. With the identity scaler the gaps stay 5 and 10, so the default appearance does not change. With the doubling scaler they become 10 and 20, keeping the ratio to the 30-unit cards that the design intended.

I compute the two gaps once, right after scaleHolder is pulled into a local before the first card's sizes. Placing them there keeps every scaler read in one part of the code. It also means both gaps exist before the first spacer needs buttonGap. The original declarations of buttonGap and rowGap then go away and their names stay the same, so the eight spacer calls that use them do not change. The alternative would be to call scale inline in each spacer. That repeats the same call six times for buttonGap and twice for rowGap and scatters the magic numbers, which this code otherwise avoids by naming the gaps.

I am not rounding or truncating the gaps. Only largeSize is cast to int, because NameCard takes that argument as an int. The spacer functions take floats, so the fractional part can pass through unchanged. For example, if the scaler turns 5.0 into 7.5, the gap stays 7.5 instead of becoming 7.

Several comments have to follow the change. The field documentation on scaleHolder says scale is called on 2.8 and 15.0 once per card, giving nine pairs per composition. That stays true, but the documentation should also say that 5.0 and 10.0 are scaled once each for the gaps. The comment next to the local scaleHolder says it is reused by all nine cards and needs to mention the gaps too. The comments that describe buttonGap as 5 and rowGap as 10 would be wrong, so they should describe the scaled values instead. Their notes on where the spacers sit, six horizontal ones in total and none after the bottom row, stay as they are.

There are no edge cases beyond what the cards already face. The gaps read scaleHolder.value in the same composition pass as the cards, so if the scaler changes between compositions the gaps follow it on the next pass, just as the card sizes do. If the scaler can return zero or a negative value, the cards are already affected in the same way, and this change adds no new failure path.

A test should build the picker with a scaler that multiplies by a known factor and measure the placed spacers. With factor 1 the horizontal gaps should measure 5 and the vertical gaps 10. With factor 2 they should measure 10 and 20, while each row still holds three equally weighted boxes and the column still holds exactly two row spacers.

@@ -62,7 +62,9 @@
     public final State<Object> colorsState;
     /**
      * Its value is cast to ScreenScaler. scale is called on 2.8 and 15.0 once per card, so nine
-     * pairs are computed per composition.
+     * pairs are computed per composition. It is also called once on 5.0 for the gap between cards
+     * and once on 10.0 for the gap between rows, so the spacing follows the same scaling as the
+     * cards.
      */
     public final ValueHolder scaleHolder;
     /**
@@ -222,8 +224,13 @@
             }
             RuntimeHelpers.set(setModifier, composer, box1Materialized);
             // scaleHolder and settingsViewModel are pulled into locals here and reused by all nine
-            // cards below.
+            // cards below. scaleHolder also sizes both gaps, so cards and spacing scale together.
             ValueHolder scaleHolder = this.scaleHolder;
+            // Both gaps are scaled once here, before the first spacer needs buttonGap. The design
+            // values are 5.0 across a row and 10.0 between rows; the doubles returned by scale are
+            // narrowed to float without rounding, because the spacers take fractional sizes.
+            float buttonGap = (float) ((ScreenScaler) scaleHolder.value).scale(5.0);
+            float rowGap = (float) ((ScreenScaler) scaleHolder.value).scale(10.0);
             double smallSize1 = ((ScreenScaler) scaleHolder.value).scale(2.8);
             // The double returned by scale is truncated toward zero by the int cast. For example,
             // a scaled value of 31.9 becomes 31, and the fractional part is dropped.
@@ -243,9 +250,8 @@
             // This end closes the first box, which balances the startNode before it. The spacer
             // that follows therefore lands in the row, not in the box.
             composer.end(true);
-            float buttonGap = 5;
-            // buttonGap (5) goes through SizeKt.m. The same spacer sits between cards 1 and 2 and
-            // between cards 2 and 3 of every row, six times in all.
+            // buttonGap (scaled from 5.0) goes through SizeKt.m. The same spacer sits between cards
+            // 1 and 2 and between cards 2 and 3 of every row, six times in all.
             Spacers.spacer(composer, SizeKt.m(modifier, buttonGap));
 
             // The second box repeats the box steps: weight, policy, key hash and local map
@@ -316,9 +322,8 @@
             // either would nest the following spacer and rows inside the wrong node.
             composer.end(true);
             composer.end(true);
-            float rowGap = 10;
-            // rowGap (10) goes through SizeKt.c. It is emitted into the column after each of the
-            // first two rows closes, so no spacer follows the bottom row.
+            // rowGap (scaled from 10.0) goes through SizeKt.c. It is emitted into the column after
+            // each of the first two rows closes, so no spacer follows the bottom row.
             Spacers.spacer(composer, SizeKt.c(modifier, rowGap));
 
             // Middle row
